A clock with no weekday selected never rings. New clocks start that way, and switching such a clock on does nothing. Its row shows an empty state line, so nothing tells the user why.

A clock without weekdays should behave like a plain alarm. When switched on, it rings at the next time its hour and minute come round: today if that time is still ahead, otherwise tomorrow. If it repeats, it rings every day at that time.

Adding or removing weekdays, re-timing, switching repeat and deleting must keep the system alarms in step. The state line should say when the clock rings.

Today every scheduling path goes through the weekday flags. startClock calls setClock once for each flagged day, and each call picks the next occurrence of that weekday with nearestDayOfWeek. stopClock rebuilds the request code 100000 × day + id for each flagged day and cancels it. With no flags set, neither method schedules or cancels anything. The ckbOpen listener goes further and calls startClock only when at least one day is set, and its comment admits that an open clock with no days has no system alarm. The add-clock dialog only stores the clock, so a freshly added clock stays silent until the user expands the row and picks days. That is a real gap in what the screen does, not a cosmetic one.

The fix I want is a second scheduling shape that lives beside the weekday one. A clock with no weekday flag gets exactly one broadcast at the next occurrence of its hour and minute. If its repeat flag is off, the broadcast is a one-shot through setOnceClock. If it is on, the broadcast repeats through setRepeatClock with a one-day interval. That interval gets its own constant next to weekMillisSecond, written the same way: 24 × 60 × 60 × 1000 = 86400000. I considered treating "no days" as "all days" and reusing setClock seven times. That would create seven weekly alarms where one daily alarm does the job. It would also make a one-shot clock ring on every day of the coming week instead of once, so I reject it.

The request code is the part the rest of the file depends on. setClock builds 100000 × dayOfWeek + id, and Calendar days run from 1 to 7. So if I use the bare clock id, which is what the formula gives for day 0, the code can never collide with a weekday code, provided clock ids stay below 100000. setClock's comment already states that limit. It keeps the "weekday plus id" scheme readable instead of inventing a separate number range.

The time calculation needs its own helper rather than nearestDayOfWeek, because that helper is about weeks. The new one takes hour and minute from the stored alarm time. It sets them on today's calendar with seconds and milliseconds cleared, and adds one day when the result is not after now. I clear seconds before the comparison, which nearestDayOfWeek deliberately does not do. With my order the rule is simple to state and to test: if the minute has already begun, the alarm goes to tomorrow. For example, at Wednesday 10:00 a clock stored for 07:30 lands on Thursday 07:30, and a clock stored for 22:15 lands on Wednesday 22:15. At exactly 07:30:00.000 a 07:30 clock moves to tomorrow, because the check uses less-than-or-equal.

Take clock 7 with no days and repeat off, switched on at Wednesday 10:00 with 07:30 stored. Under the present lines, ckbOpen writes the open flag, the day check fails, and nothing is scheduled or stored. Under the new lines, ckbOpen calls startClock unconditionally. startClock's weekday ifs all fail, and the new branch moves the alarm time to Thursday 07:30. It then schedules a one-shot with request code 7, and startClock's existing updateClockAlarmTime call stores that time. On Thursday after 07:30, loadData sees a non-repeating clock whose time has passed and closes it, exactly as it does for weekday one-shots. With repeat on, the code is still 7 but the alarm repeats every 86400000 ms, and loadData leaves it open.

The ordering rule that stopClock must see the old flags carries over naturally. In stopClock I cancel the bare-id code only when no weekday is flagged, mirroring how startClock chose it. The day listener already calls stopClock before it changes a flag. So when the first day is checked on a dayless clock, stopClock still sees no days and cancels code 7, and then startClock schedules the new weekday. When the last day is unchecked, stopClock cancels that weekday's code while its flag is still set, and startClock then finds no days and schedules code 7. The ckbRepeat listener's stop-then-start sequence switches between a single and a daily alarm in the same way. Deletion already calls stopClock before removeClock, so a dayless clock's alarm is cancelled too.

There is one hazard I must deal with. cancelClock asks for the PendingIntent with FLAG_NO_CREATE, which returns null when no such intent exists, and then passes that result straight to AlarmManager.cancel. Until now that mostly happened only for flagged days. Now every dayless clock that was never switched on reaches cancelClock on deletion, which is exactly how a freshly added clock would be removed. On newer platform targets cancel with a null PendingIntent throws. So cancelClock has to skip the call when there is nothing to cancel. That is a precondition of the feature, not a general hardening pass. The only visible difference is that nothing is thrown where nothing was scheduled.

The state line is the other half of the request. updateState currently returns an empty string when no day is set. With the new behaviour, a repeating dayless clock really does ring every day, so it reuses the existing everyday string. An open one-shot dayless clock shows the date it will ring, formatted yyyy-MM-dd from the stored alarm time with the SimpleDateFormat and Locale the file already uses. A closed one keeps the empty string, because its stored date may be stale. No new string resource is needed.

Because the state text now depends on the open flag, the repeat flag and the stored alarm time, it has to be refreshed in more places. The day listener already finds tvState by its "state" + id tag and updates it. I move that into a small helper that does the same lookup and null check, and call it from four places. In the day listener it runs after startClock, because startClock is what moves the stored date. It also runs after the ckbOpen change, after the ckbRepeat stop-and-start, and after the time dialog's stop-and-start. A re-timed dayless clock can move from today to tomorrow, and its row should say so. When the row is off screen the lookup returns null, and the next getView shows the new text through its existing updateState call.

I also need a single "has any weekday" check. The ckbOpen listener currently spells it out inline, and startClock, stopClock and updateState now all need it. A private helper keeps the three uses in startClock, stopClock and updateState identical, which matters because startClock and stopClock must agree exactly on which code they build. The all-seven check in updateState stays as it is. The dayless branch sits between it and the per-day names, so "monday wednesday " still comes out with its trailing space.

Several comments become false and need to be mended. These are the file header's description of startClock, the ckbOpen comment about open clocks without days, the ckbRepeat and day-listener comments, the time dialog's note on what startClock does, the comments in startClock and stopClock, the cancelClock javadoc, and updateState's list of outputs. The add-clock comment stays true: the clock is still only stored, and scheduling happens when the row's switch calls startClock.

Some things still have to be checked outside this class. The broadcasts carry only clockId, so AlarmReceiver probably looks the clock up and rings it. If it also gates on today's weekday flag, a dayless clock would be dropped there and would need a matching allowance. The daily repeat drifts by an hour across a daylight-saving change, just as the existing weekly repeat does. I am not changing that here.

A test should pin down the following. Switching on a clock without days stores an alarm time strictly after now, within one day, with the chosen hour and minute and zero seconds. Checking a first day afterwards leaves the stored time on that weekday. Toggling repeat on such a clock keeps the state text equal to the everyday string. Removing a newly added, never-opened clock completes without throwing. The existing ringtone round trip through onActivityResult with request code 4385 is untouched and should keep passing.

@@ -5,8 +5,10 @@
  * shared list, which ClockAdapter draws. Each row's listeners write a change to its Clock and the
  * database, then call stopClock and startClock so the system alarms match the new flags.
  * startClock schedules one broadcast per enabled weekday through setClock and nearestDayOfWeek,
- * keyed by a request code built from the weekday and the clock id. stopClock rebuilds the same
- * codes to cancel them, so it must run while the old day flags are still set.
+ * keyed by a request code built from the weekday and the clock id. A clock with no weekday set
+ * gets one broadcast at the next occurrence of its time instead, keyed by the bare clock id and
+ * repeating daily when the clock repeats. stopClock rebuilds the same codes to cancel them, so it
+ * must run while the old day flags are still set.
  */
 package org.vv.voa;
 
@@ -64,6 +66,11 @@
 	 * repeating alarms.
 	 */
 	private static final long weekMillisSecond = 604800000;
+	/**
+	 * One day in milliseconds, 24 × 60 × 60 × 1000 = 86400000; it is the interval for repeating
+	 * clocks that have no weekday set.
+	 */
+	private static final long dayMillisSecond = 86400000;
 	/**
 	 * Request code for the ringtone picker; onActivityResult matches it to route the result to
 	 * handleRingtonePicked.
@@ -457,23 +464,20 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// Turning on schedules alarms only when at least one weekday is set,
-							// so an open clock with no days has no system alarm. Turning off
-							// cancels every enabled day.
+							// Turning on schedules one alarm per set weekday, or a single alarm at
+							// the next occurrence of the time when no weekday is set. Turning off
+							// cancels them. The state text follows, since a clock without weekdays
+							// shows its date only while open.
 							if (!isCreateView) {
 								clock.setOpen(isChecked);
 								DBManager.getInstance().updateClockOpen(clock);
 								if (isChecked) {
-									if (clock.isMon() || clock.isTue()
-											|| clock.isWed() || clock.isThu()
-											|| clock.isFri() || clock.isSat()
-											|| clock.isSun()) {
-										startClock(clock);
-									}
+									startClock(clock);
 								} else {
 									Log.d(TAG, "ckbOpen");
 									stopClock(clock);
 								}
+								refreshState(clock);
 							}
 						}
 					});
@@ -489,10 +493,13 @@
 										.updateClockRepeat(clock);
 								Log.d(TAG, "ckbRepeat");
 								// The alarms are cancelled and rebuilt so each day switches
-								// between a one-shot and a weekly alarm; startClock does nothing
-								// for a closed clock.
+								// between a one-shot and a weekly alarm, and a clock without
+								// weekdays between a single and a daily one; startClock does
+								// nothing for a closed clock. The state text depends on the
+								// repeat flag for a clock without weekdays.
 								stopClock(clock);
 								startClock(clock);
+								refreshState(clock);
 							}
 						}
 					});
@@ -543,7 +550,9 @@
 						boolean isChecked) {
 					// The old alarms are cancelled before the day flag changes, because stopClock
 					// builds its codes from the current flags. If a day were unchecked first, its
-					// alarm would no longer be cancelled. Binding skips this like the rest.
+					// alarm would no longer be cancelled. Likewise, checking the first day of a
+					// clock without weekdays cancels its single alarm, which stopClock finds only
+					// while no day is set. Binding skips this like the rest.
 					if (!isCreateView && clock.isOpen()) {
 						stopClock(clock);
 					}
@@ -589,19 +598,15 @@
 							break;
 						}
 
-						// This is null when the row has scrolled out of view; the next bind then
-						// shows the new text.
-						TextView tvState = (TextView) lvClock
-								.findViewWithTag("state" + clock.getId());
-						if (tvState != null) {
-							tvState.setText(updateState(clock));
-						}
-
 						// Reschedules every enabled day from the updated flags, including a newly
-						// checked one.
+						// checked one, or the single next occurrence once the last day is cleared.
 						if (clock.isOpen()) {
 							startClock(clock);
 						}
+
+						// The state text is refreshed after startClock, because a clock without
+						// weekdays shows the date of the alarm time startClock stores.
+						refreshState(clock);
 					}
 				}
 			};
@@ -662,9 +667,11 @@
 											// stopClock runs with unchanged day flags, so it
 											// cancels exactly the codes scheduled before.
 											// startClock then sets each day again at the new hour
-											// and minute.
+											// and minute, and a clock without weekdays may move
+											// to another date, which the state text shows.
 											stopClock(clock);
 											startClock(clock);
+											refreshState(clock);
 										}
 									})
 							.setNegativeButton(android.R.string.cancel,
@@ -780,9 +787,27 @@
 		}
 	}
 
+	/**
+	 * Schedules a clock that has no weekday set. Its request code is the clock id alone, which is
+	 * the code setClock would build for day 0, so it never meets a weekday code (Calendar days
+	 * run from 1 to 7). A repeating clock rings every day at its time; otherwise it rings once.
+	 */
+	private void setDaylessClock(Clock clock) {
+		// Like setClock, this overwrites the alarm time in memory, here with the next occurrence
+		// of the clock's hour and minute.
+		nearestTime(clock);
+		int id = clock.getId();
+		if (clock.isRepeat()) {
+			setRepeatClock(clock.getAlarmTime(),
+					dayMillisSecond, clock.getId(), id);
+		} else {
+			setOnceClock(clock.getAlarmTime(), clock.getId(), id);
+		}
+	}
+
 	public void startClock(Clock clock) {
 		// Nothing is scheduled for a closed clock; otherwise each enabled weekday gets its own
-		// alarm.
+		// alarm, and a clock without weekdays gets one alarm at the next occurrence of its time.
 		if (clock.isOpen()) {
 			if (clock.isMon()) {
 				setClock(clock, Calendar.MONDAY);
@@ -805,17 +830,25 @@
 			if (clock.isSun()) {
 				setClock(clock, Calendar.SUNDAY);
 			}
+			if (!hasAnyDay(clock)) {
+				setDaylessClock(clock);
+			}
 			// loadData tells a one-shot clock that has rung by this time, not by the picked one.
 			DBManager.getInstance().updateClockAlarmTime(clock);
 		}
 	}
 
 	/**
-	 * Rebuilds the same request codes as setClock for each weekday flagged now, whether or not the
-	 * clock is open. Days already unflagged are not cancelled.
+	 * Rebuilds the same request codes as setClock for each weekday flagged now, or the bare id
+	 * that setDaylessClock uses when no weekday is flagged, whether or not the clock is open. Days
+	 * already unflagged are not cancelled.
 	 */
 	public void stopClock(Clock clock) {
 		int id = clock.getId();
+		if (!hasAnyDay(clock)) {
+			// a clock without weekdays is scheduled under its bare id
+			cancelClock(id, id);
+		}
 		if (clock.isMon()) {
 			cancelClock(Calendar.MONDAY * 100000 + id, id);
 		}
@@ -842,7 +875,8 @@
 	/**
 	 * PendingIntent matching ignores extras, so the same receiver class and request code find the
 	 * scheduled alarm. FLAG_NO_CREATE prevents a new PendingIntent from being made when none
-	 * exists.
+	 * exists; getBroadcast then returns null and nothing is cancelled, which happens for a clock
+	 * that was never switched on.
 	 */
 	private void cancelClock(int id, int clockId) {
 		Log.d(TAG, "cancelClock id=" + id);
@@ -852,7 +886,9 @@
 				intent, PendingIntent.FLAG_NO_CREATE);
 		AlarmManager alarm = (AlarmManager) getActivity().getSystemService(
 				Context.ALARM_SERVICE);
-		alarm.cancel(pintent);
+		if (pintent != null) {
+			alarm.cancel(pintent);
+		}
 	}
 
 	/**
@@ -891,12 +927,22 @@
 
 	private String updateState(Clock clock) {
 		// All seven days give the single "everyday" string; otherwise the set day names are joined
-		// with spaces. Monday and Wednesday give "monday wednesday " with a trailing space, and no
-		// days give an empty string.
+		// with spaces. Monday and Wednesday give "monday wednesday " with a trailing space. With no
+		// days, a repeating clock rings daily and also gives the "everyday" string, an open
+		// one-shot clock gives the date it rings formatted as yyyy-MM-dd, and a closed one-shot
+		// clock gives an empty string.
 		StringBuffer sb = new StringBuffer();
 		if (clock.isMon() && clock.isTue() && clock.isWed() && clock.isThu()
 				&& clock.isFri() && clock.isSat() && clock.isSun()) {
 			sb.append(getActivity().getString(R.string.everyday));
+		} else if (!hasAnyDay(clock)) {
+			if (clock.isRepeat()) {
+				sb.append(getActivity().getString(R.string.everyday));
+			} else if (clock.isOpen()) {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
+						Locale.getDefault());
+				sb.append(sdf.format(new Date(clock.getAlarmTime())));
+			}
 		} else {
 			if (clock.isMon()) {
 				sb.append(getActivity().getString(R.string.monday)).append(" ");
@@ -924,6 +970,54 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * True when at least one weekday is set; startClock and stopClock both use it to choose
+	 * between the weekday codes and the bare clock id.
+	 */
+	private boolean hasAnyDay(Clock clock) {
+		return clock.isMon() || clock.isTue() || clock.isWed()
+				|| clock.isThu() || clock.isFri() || clock.isSat()
+				|| clock.isSun();
+	}
+
+	/**
+	 * Shows the clock's current state text in its row. The lookup is null when the row has
+	 * scrolled out of view; the next bind then shows the new text.
+	 */
+	private void refreshState(Clock clock) {
+		TextView tvState = (TextView) lvClock.findViewWithTag("state"
+				+ clock.getId());
+		if (tvState != null) {
+			tvState.setText(updateState(clock));
+		}
+	}
+
+	/**
+	 * Moves the clock's alarm time to the next moment its hour and minute come round: today if
+	 * that minute has not yet begun, otherwise tomorrow.
+	 */
+	private void nearestTime(Clock clock) {
+		// Example: at 10:00 a 07:30 clock moves to tomorrow 07:30, and a 22:15 clock to today
+		// 22:15. Seconds are cleared before the comparison, so a minute already under way counts
+		// as past.
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		calendar.setTimeInMillis(clock.getAlarmTime());
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+
+		calendar = Calendar.getInstance(Locale.getDefault());
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		Calendar now = Calendar.getInstance(Locale.getDefault());
+		if (calendar.getTimeInMillis() <= now.getTimeInMillis()) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		clock.setAlarmTime(calendar.getTimeInMillis());
 	}
 
 	/**
